The app's global managers can be set up exactly once. After a successful initialization there is no supported way to clear them and set them up again, and no way to ask whether setup has already happened. Tests that bring the application up more than once, and code that must rebuild the managers at runtime (for example after a partner configuration change), are stuck with the "Duplicate initialization" exception. Callers should be able to check whether the globals are ready, to tear them down on purpose, and to rebuild them in one safe step.

Today the class keeps four static fields, application, globalManager, services and a boolean initialized. The only path that sets the flag is initialize, which takes the class lock, throws "Duplicate initialization for TivoGlobals" if the flag is already true, otherwise assigns the fields, creates the manager reflectively from a resource name and sets the flag last. Nothing ever sets the flag back to false. So once initialize has succeeded, every further call throws, for the life of the process.

That is fine for a production app that starts once, but there is no way out when someone wants a second start. A test that creates the application twice in one process hits the exception on the second run. The same is true for any runtime path that needs a freshly built manager, because the manager class name comes from a resource and is only read inside initialize. The setters setGlobalManager and setServices swap objects, but they never touch the flag, so they cannot be used to prepare for a new initialize call.

There is also no way to ask the class whether it is ready. The flag is private, so a caller that wants to avoid the exception has to call initialize and catch it. That uses an exception for control flow and is awkward. The application class probably calls initialize exactly once from its own startup, so production code never needs this, but tests and tooling do.

What I want is three small public additions that fit the class's one job of owning these globals. The first is isInitialized, which reports the flag. The second is reset, which clears the flag and the fields. The third is reinitialize, which does a reset followed by initialize under a single hold of the lock. All three lock on AppGlobals.class, the same monitor initialize already uses. That way the flag is read and written consistently with the existing code. Java monitors are reentrant, so reinitialize can call reset and initialize while already holding the lock, and no other thread can slip an initialize in between.

I considered making initialize itself idempotent, returning quietly on a second call, or letting it overwrite the old globals. Both would change what existing callers get today, because a second call currently throws, and the task does not ask for that difference. A separate reset keeps the duplicate check meaningful: a second initialize without an explicit reset is still treated as a mistake. I also considered making setGlobalManager and setServices clear or set the flag. That would silently change the meaning of calls the application class already makes just before initialize, so I leave those setters alone and only extend their comment.

reset sets the other three fields to null and the flag to false. It does not try to shut down the old manager or the services object. I have no teardown method on AppContainer or GlobalMindDataManager that the class already calls, and code elsewhere may still hold references to them, so dropping them is the honest limit. The javadoc says so. It also spells out the state between reset and the next initialize. getApplication, getServices and getGlobalManager return null. getSettings, getSessionManager, getNetworkManager, getUiContext and getPlatformInfo dereference globalManager, so they throw a NullPointerException. I am documenting that behaviour rather than adding guards, since guarding the getters is outside this feature and would change what they do today.

The comment inside initialize says fields assigned before a failure stay set. That stays true, but reset now gives a way to clear them, so I extend the comment instead of rewriting it. The javadoc on initialize says a second successful call throws. It now needs the qualifier "unless reset is called in between". The comment on setGlobalManager says it neither checks nor sets the flag, and I add that reset clears the manager again. The class javadoc gets a short paragraph describing the lifecycle.

For reinitialize, the failure case matters. If initialize throws after reset, for example because the resource names a class that does not exist, the flag stays false. application already holds the new app, while globalManager and services are still null from the reset. That matches a failed first call, and the caller can retry with initialize or reinitialize. I write this into its javadoc. reinitialize declares throws Exception because initialize does.

A concrete trace helps. Today, with a fresh process, initialize(app) succeeds, and a second initialize(app) throws "Duplicate initialization for TivoGlobals". After the change the same two calls behave exactly the same. isInitialized returns false before the first call and true after it. If instead the sequence is initialize(app), reset(), initialize(app), then today it cannot be written at all. After the change the second initialize succeeds, and getGlobalManager returns a new instance created from the resource, not the one from the first run. A call to reinitialize(app) right after a successful initialize gives the same result in one step.

One remaining weakness is that the fields are not volatile, and the plain getters read them without the lock. A thread that never synchronizes could in principle see stale values after a reset. That is the same visibility model the class has today for the first initialization, and fixing it would touch every getter. I leave it, and I expect reset to be used at quiet points such as test teardown.

A test should pin down several things. isInitialized is false before and true after initialize. A second initialize without reset still throws with the unchanged message. After reset, isInitialized is false and getGlobalManager, getServices and getApplication return null. After reset, initialize succeeds again and yields a different manager instance. reinitialize on an initialized class leaves isInitialized true. A reinitialize whose initialize step fails leaves isInitialized false and allows a later retry.

@@ -4,6 +4,10 @@
 
 /**
  * Provides global access to the app's manager objects.
+ * <p>
+ * The globals are set up once through {@link #initialize(BasicTivoApplication)}. They can be
+ * cleared with {@link #reset()} and rebuilt with {@link #reinitialize(BasicTivoApplication)}, for
+ * example between tests or when the managers must be recreated at runtime.
  */
 public class AppGlobals {
 
@@ -18,6 +22,16 @@
 
     /** This is not to be instantiated. */
     protected AppGlobals() {
+    }
+
+    /**
+     * @return Whether {@link #initialize(BasicTivoApplication)} has completed successfully since
+     *         start-up or since the last {@link #reset()}.
+     */
+    public static boolean isInitialized() {
+        synchronized (AppGlobals.class) {
+            return initialized;
+        }
     }
 
     public static BasicTivoApplication getApplication() {
@@ -56,8 +70,9 @@
     }
 
     /**
-     * A second successful call throws. The manager class is named in a resource and created
-     * reflectively. It needs a public no-argument constructor and must be an AppContainer.
+     * A second successful call throws unless {@link #reset()} is called in between. The manager
+     * class is named in a resource and created reflectively. It needs a public no-argument
+     * constructor and must be an AppContainer.
      */
     public static void initialize(final BasicTivoApplication app) throws Exception {
         /*
@@ -79,8 +94,36 @@
             services = new GlobalMindDataManager(app);
             
             // Set last, so an exception earlier leaves the flag false and a retry possible. Fields
-            // assigned before the failure stay set.
+            // assigned before the failure stay set until reset() clears them.
             initialized = true;
+        }
+    }
+
+    /**
+     * Clears every global and the initialized flag so that
+     * {@link #initialize(BasicTivoApplication)} can run again. The previous manager objects are
+     * only dropped, not shut down; callers still holding them keep the old instances. Until the
+     * next initialization, getApplication, getServices and getGlobalManager return null and the
+     * getters that delegate to the manager throw a NullPointerException.
+     */
+    public static void reset() {
+        synchronized (AppGlobals.class) {
+            initialized = false;
+            application = null;
+            globalManager = null;
+            services = null;
+        }
+    }
+
+    /**
+     * Resets the globals and initializes them again for the given app under one lock, so no
+     * other thread can initialize in between. If initialization fails, the flag stays false and
+     * the fields hold whatever was assigned before the failure, as with a failed first call.
+     */
+    public static void reinitialize(final BasicTivoApplication app) throws Exception {
+        synchronized (AppGlobals.class) {
+            reset();
+            initialize(app);
         }
     }
 
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Replaces the manager without checking or setting the initialized flag.
+     * Replaces the manager without checking or setting the initialized flag. {@link #reset()}
+     * clears it again.
      */
     public static void setGlobalManager(final AppContainer globalManager) {
         AppGlobals.globalManager = globalManager;
